The Country Names mask option accepts any output code. A code other than N, O, D, 2 or 3 matches no dataset column, yet the rule still goes on to build its value clause without one, so a mistyped code can end in broken or empty masking. Such a code should be refused when the option is set up, with a message naming the bad code and the supported ones. Supported and blank codes must behave as they do today.

The constructor normalises the output code: null or blank becomes N, and anything else is trimmed and uppercased. Nothing there asks whether the result is a code the class knows. The question only comes up in selectTmpDataSetValueClause, where sSelectCol starts as null and an if/else chain fills it for N, O, D, 2 and 3. The chain has no final else, so an unknown code leaves sSelectCol null, and that null goes straight into stCurrent.addInd before " AS val, " is added.

What addInd does with a null is something I still have to check. It probably either writes the text null, which gives a valid-looking clause that masks every country with NULL, or fails with an error that says nothing about the parameter. Neither is acceptable for a masking rule: the first quietly wipes data, and the second sends the user looking in the wrong place. The cause is the same in both cases, an unsupported code that is accepted too early and never rejected.

I could add a final else that falls back to val_1, since blank already means N. I decide against it, because blank means that no choice was made, while an unknown code is a choice the class cannot honour. Replacing it with N would write a different form of the value than the one asked for, with no sign of it. Throwing from selectTmpDataSetValueClause is possible with an unchecked exception, but by then script generation is under way. The constructor already declares Exception and already settles the code, so it is the natural place to refuse. To keep a single list of codes to columns, I move the chain into a small private static helper that returns null for an unknown code. The constructor uses it to validate and the clause method uses it to pick the column, so the two cannot drift apart.

Take the parameter "ISO2". Under the present lines sOutputType becomes ISO2, no branch matches, and addInd receives null. Under the new lines the constructor throws an IllegalArgumentException whose text is "Unsupported country name output type: ISO2 (expected N, O, D, 2 or 3)". Take " o " instead: it becomes O both before and after, and the column is val_2 both times. The check runs after normalisation, so lower case and stray spaces remain fine, and blank still ends as N with val_1.

The visible difference is that a rule already saved with an unsupported code now stops at construction. That is intended, but the class is registered in ScriptMaskOptionFactory under "Country Names" as a class object, so it is probably instantiated by reflection; it is worth checking that the message survives any wrapping there. Tests should pin each of the five codes to its column, val_1 to val_5 in the order N, O, D, 2, 3, then null and blank to val_1, a lower-case padded code to its normal column, and an unknown code to the exception with the offending code in its message.

@@ -35,23 +35,35 @@
         } else {
             sOutputType = sOutputType.trim().toUpperCase();
         }
+
+        // Any other code has no dataset column, so it is refused before a script is built from it.
+        if (countryColumnFor(sOutputType) == null) {
+            throw new IllegalArgumentException("Unsupported country name output type: "
+                    + sOutputType + " (expected N, O, D, 2 or 3)");
+        }
+    }
+
+    /**
+     * Returns the dataset column for an output code, or null if the code is not supported.
+     */
+    private static String countryColumnFor(String sCode) {
+        if (sCode.equals("N")) {
+            return "val_1";
+        } else if (sCode.equals("O")) {
+            return "val_2";
+        } else if (sCode.equals("D")) {
+            return "val_3";
+        } else if (sCode.equals("2")) {
+            return "val_4";
+        } else if (sCode.equals("3")) {
+            return "val_5";
+        }
+        return null;
     }
 
     @Override
     protected ScriptText selectTmpDataSetValueClause() {
-        String sSelectCol = null;
-        if (sOutputType.equals("N")) {
-            sSelectCol = "val_1";
-        } else if (sOutputType.equals("O")) {
-            sSelectCol = "val_2";
-        } else if (sOutputType.equals("D")) {
-            sSelectCol = "val_3";
-        } else if (sOutputType.equals("2")) {
-            sSelectCol = "val_4";
-        } else if (sOutputType.equals("3")) {
-            sSelectCol = "val_5";
-        }
-        stCurrent.addInd(sSelectCol);
+        stCurrent.addInd(countryColumnFor(sOutputType));
         stCurrent.addln(" AS val, ");
         return stCurrent;
     }
